Editor classes are registered only program-wide, so a single table or tree cannot use a different editor for a data type without changing it everywhere. Let one cell editor instance have its own choice per data type, with the shared registration still applying otherwise.

Both the tree path and the table path find the editor class by asking getEditorMap() for the data class, and on a miss they go on with the superclass until Object. That map is the only class-based source either path consults. The program fills it at start-up through static calls such as installEditor for Price with QEPrice, so the choice belongs to the whole program. A screen that wants another chooser for prices in one table would have to register it globally, and every other table and tree would then get it too.

I give each instance a small map of its own and send both lookups through one private method that asks this map first and the shared one second. Overriding the two create methods in a subclass could achieve something similar, but the subclass would have to repeat the instantiation for trees and tables separately. Copying the shared map into each instance is worse, because registrations made after construction would be missed.

The order matters at each step of the walk. Both maps are asked for the exact class before moving to the superclass, so a shared entry for a subclass still beats an instance entry for its parent. That keeps the most specific registration in charge. Setting null for a data class makes the lookup fall through to the shared entry, which doubles as a way to undo an override. A null data class still finds nothing in the new map, so that case goes on to the shared lookup as it does today. The field registry check comes ahead of the class lookup and keeps its precedence.

Take Price, registered globally with QEPrice. Today every instance resolves it to QEPrice. With the change, an instance told to use QENumeric for Price resolves to QENumeric, while a second, untouched instance still gives QEPrice. A test should pin down exactly that pair, for a table and a tree, plus the subclass-over-parent case and the return to the shared class after setting null.

@@ -146,7 +146,7 @@
 		// Exact-class lookup. On a miss, the search retries with the superclass. For example, B
 		// extends A and only A is registered, so B gets A's editor. The search ends with no editor
 		// at Object.
-		Class editorClass = (Class)getEditorMap().get(treeClass);
+		Class editorClass = lookupEditorClass(treeClass);
 		if (editorClass == null) {
 			if (treeClass == Object.class) {
 				return null;
@@ -212,7 +212,7 @@
 				return retE;
 			}
 		}
-		Class editorClass = (Class) getEditorMap().get(fc);
+		Class editorClass = lookupEditorClass(fc);
 		if (editorClass == null) {
 			if (fc == Object.class) {
 				return null;
@@ -227,6 +227,27 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * A map from data classes to the editor classes set for this instance only.
+	 */
+	private final HashMap mOwnEditorMap = new HashMap();
+
+	/**
+	 * Set an editor class for this instance only. It wins over the shared editor
+	 * class of the same data class; null brings the shared one back.
+	 */
+	public void setEditorClass(Class dataClass, Class editorClass) {
+		mOwnEditorMap.put(dataClass, editorClass);
+	}
+
+	/**
+	 * Returns the editor class for exactly this data class, or null if there is none.
+	 */
+	private Class lookupEditorClass(Class dataClass) {
+		Class ownClass = (Class)mOwnEditorMap.get(dataClass);
+		return ownClass != null ? ownClass : (Class)getEditorMap().get(dataClass);
 	}
 
 	/**
